Right now every offline game loads an interstitial and, if it is ready 4.5 seconds after the closing animation, shows it. A player who chains games with the next button gets a full-screen ad after every single hand, and every game spends a network request on it. We want interstitials capped to one every few finished games, with the count surviving restarts of the activity and of the app. If an interstitial is due but fails to load in time, the next game should try again. Games that are not due one should not request an interstitial at all. The banner stays as it is.

The activity owns two ad objects. In onSetContentView it creates the banner AdView and an InterstitialAd and starts loading both. The non-personalized extras are attached when the GDPR_NPA preference is set. In endAnimation it registers a one-shot 4.5 second TimerHandler whose UI-thread runnable shows the interstitial if isLoaded() is true and then removes and destroys the banner. Nothing limits how often this happens. Every game builds and loads an interstitial, and every game whose interstitial arrives within the window shows it.

Each finished game is followed by the next button. That button finishes this activity and starts a fresh one, so the whole cycle repeats per hand. A player going through a match therefore sees an ad after every hand. That is the thing to change. The fix has to say whether a given game is due an interstitial, and the activity is recreated for every game, so the decision cannot live in an instance field. It needs state that outlives the activity.

Two places could hold that state: an intent extra carried by the next button, or the default shared preferences. The extra is tempting because the next button already passes p1pp and p2pp. But it resets whenever the player goes back to the main menu, because MainScreen starts the activity with a bare intent. It also resets when the app is killed. The preferences are already loaded into this.preferences in onSetContentView for the GDPR_NPA check, so they cost nothing extra, and a counter there survives everything. I go with a new integer preference under a key in the same "com.dalritec.fenvitec." namespace as GDPR_NPA. It holds the number of games finished since an interstitial was last shown. Adding a new key does not touch any existing stored value.

What should the counter record? A plain "games played" total would let me decide with a modulo. But then an ad that fails to load or arrives late would simply be lost, and the player would go another full interval without one. Counting games since the last interstitial actually shown handles that better. The due test is "count plus this game reaches the interval", written with >= rather than ==. If a due game ends without showing anything, the count keeps growing and stays past the threshold, so the next game requests one again. Only an actual show() resets it to zero.

The interval is a private static final constant of 3 next to the fields, together with the preference key. Nothing outside the class needs either.

On the loading side, onSetContentView still creates the InterstitialAd object and sets its unit id every time. Only the loadAd call is skipped when the game is not due. I keep the object because endAnimation's runnable dereferences NormalGameScreen.this.interstitialAd unconditionally. An unloaded InterstitialAd simply answers false from isLoaded(), so the show branch is skipped without any extra null handling. The interstitial block is the last thing in onSetContentView, so an early return before the two loadAd branches is enough. Both branches, with and without the npa extras, stay exactly as they are for due games.

Counting happens in endAnimation itself, right after super.endAnimation() and before the timer is registered, not inside the timer. The player can press next during those 4.5 seconds. That finishes the activity, and the timer then probably never fires. If the count lived in the timer, such games would not be counted at all. With the count at the end of the animation, every finished game advances the counter. The reset stays inside the timer runnable, directly after show(), because that is the only point where we know an ad really appeared.

The banner teardown in the runnable is left alone. It still removes adView from frameLayout and destroys it whether or not an interstitial was shown, and the lifecycle overrides keep pausing, resuming and destroying it as before. The banner is outside the scope of the cap.

Writing the preference uses edit().putInt(...).apply(). apply() writes asynchronously, which is fine here: the next read happens in the next activity's onSetContentView, and apply() updates the in-memory map immediately. I assume this.preferences is a plain SharedPreferences, which it probably is, given that it receives PreferenceManager.getDefaultSharedPreferences and answers getBoolean. I split the logic into four small private helpers. One reads the count with a default of 0, one increments and stores it, one resets it to zero, and one answers whether the game being set up is due. That keeps onSetContentView and endAnimation readable, and the key and default live in one place.

Ordering matters. The superclass probably builds the content view from within its onCreate. By the time endAnimation runs, onSetContentView has already assigned this.preferences, so recordFinishedGame can rely on it. isInterstitialDue is only called from onSetContentView, after the assignment. I add no extra fields that onCreate would need to initialise.

A walk-through with the interval of 3 and a fresh install (no stored count) shows the effect. Today the first game loads an interstitial and shows it if it is ready after 4.5 seconds, and so does the second, the third and every game after. With the new lines, game one sees a count of 0, and 0 + 1 is below 3, so nothing is requested; its end stores 1. Game two sees 1 + 1 = 2, still below 3, nothing requested, end stores 2. Game three sees 2 + 1 = 3, so the interstitial is loaded, the end stores 3, and if the ad is ready when the timer fires it is shown and the count goes back to 0.

The second example is a due game whose ad does not arrive in time. Game three ends with the count at 3 and isLoaded() false, so nothing is shown and nothing is reset. Game four sees 3 + 1 = 4 ≥ 3 and requests again. If that one shows, the count drops to 0 and the three-game cycle starts over. If the device is offline for a long stretch, the count simply climbs one per game. An int has plenty of room, and >= keeps every later game due until an ad finally appears.

The class header comment says onSetContentView loads both ads and endAnimation shows the interstitial. That is no longer unconditionally true, so I rewrite it to describe the cap, where the count is kept and when it moves. The timer comment also changes to explain that the reset only happens on a show. Neither caller is affected: MainScreen still starts the activity with a bare intent, and the next button still targets NormalGameScreen.class with the same extras, so the component-name assertion holds. A test worth writing seeds the preference with 0, 1 and 2 and checks whether an interstitial request is made in each case. A second test should check that a game ending with nothing loaded leaves the stored count incremented rather than reset.

@@ -1,10 +1,13 @@
 /*
  * Offline game activity that sets the card slot positions for both hands and the table, adds a
  * next button that restarts the activity with the current scores, and overlays an AdMob banner on
- * the AndEngine render surface. onSetContentView builds the layout and starts loading both the
- * banner and an interstitial. endAnimation depends on those fields: 4.5 seconds after the closing
- * animation it shows the interstitial and tears down the banner. The lifecycle overrides pause,
- * resume and destroy the banner along with the activity.
+ * the AndEngine render surface. onSetContentView builds the layout, starts loading the banner and,
+ * only when the game about to be played is due one, an interstitial. Interstitials are capped to
+ * one every INTERSTITIAL_GAME_INTERVAL finished games; the number of games finished since the last
+ * one was shown is kept in the default shared preferences, so the cap holds across restarts of the
+ * activity and of the app. endAnimation depends on those fields: it counts the finished game and,
+ * 4.5 seconds after the closing animation, shows the interstitial if one was loaded and tears down
+ * the banner. The lifecycle overrides pause, resume and destroy the banner along with the activity.
  */
 package com.dalritec.fenvitec.ui.activity;
 
@@ -32,6 +35,11 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 
 public class NormalGameScreen extends com.dalritec.scopacore.ui.activity.NormalGameScreen {
+	// An interstitial is shown at most once every this many finished games.
+	private static final int INTERSTITIAL_GAME_INTERVAL = 3;
+	// Preference key holding the number of games finished since an interstitial was last shown.
+	private static final String PREF_GAMES_SINCE_INTERSTITIAL = "com.dalritec.fenvitec.GAMES_SINCE_INTERSTITIAL";
+
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private FrameLayout frameLayout;
@@ -117,10 +125,16 @@
 	protected void endAnimation() {
 		super.endAnimation();
 
+		// Count the finished game right away, so that leaving with the next button before the
+		// timer fires still moves the interstitial cap forward.
+		recordFinishedGame();
+
 		// One-shot 4.5 second timer on the scene. When it expires, the UI-thread runnable shows
-		// the interstitial only if it has finished loading and otherwise skips it; either way it
-		// then removes and destroys the banner. It reads interstitialAd, frameLayout and adView,
-		// which are set in onSetContentView.
+		// the interstitial only if it has finished loading (it is only requested on games that
+		// are due one) and then restarts the count of games since the last interstitial.
+		// Otherwise it skips it and leaves the count alone, so the next game requests one again.
+		// Either way it then removes and destroys the banner. It reads interstitialAd,
+		// frameLayout and adView, which are set in onSetContentView.
 		final TimerHandler myTimer = new TimerHandler( 4.5f,new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -129,6 +143,7 @@
 					public void run() {
 						if (NormalGameScreen.this.interstitialAd.isLoaded()) {
 							NormalGameScreen.this.interstitialAd.show();
+							resetGamesSinceInterstitial();
 						}
 						// Remove the ad from the layout.
 						NormalGameScreen.this.frameLayout
@@ -201,7 +216,11 @@
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getString(R.string.adUnitIdInterstitial));
 		
-		// Begin loading your interstitial.
+		// Begin loading your interstitial, but only when this game is due one. Otherwise the
+		// interstitial stays unloaded and endAnimation skips showing it.
+		if (!isInterstitialDue()) {
+			return;
+		}
 		if (preferences.getBoolean("com.dalritec.fenvitec.GDPR_NPA", false)) {
 			this.interstitialAd.loadAd(new AdRequest.Builder()
 					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -212,6 +231,42 @@
 
 	}
 
+	/**
+	 * Returns whether the game being set up ends with an interstitial: true once the games
+	 * finished since the last interstitial, plus this one, reach INTERSTITIAL_GAME_INTERVAL.
+	 * Using >= keeps every later game due while an interstitial keeps failing to show.
+	 */
+	private boolean isInterstitialDue() {
+		return getGamesSinceInterstitial() + 1 >= INTERSTITIAL_GAME_INTERVAL;
+	}
+
+	/**
+	 * Returns the number of games finished since an interstitial was last shown, 0 if none has
+	 * been recorded yet.
+	 */
+	private int getGamesSinceInterstitial() {
+		return this.preferences.getInt(PREF_GAMES_SINCE_INTERSTITIAL, 0);
+	}
+
+	/**
+	 * Adds the game that has just ended to the count of games since the last interstitial.
+	 */
+	private void recordFinishedGame() {
+		this.preferences.edit()
+				.putInt(PREF_GAMES_SINCE_INTERSTITIAL,
+						getGamesSinceInterstitial() + 1)
+				.apply();
+	}
+
+	/**
+	 * Restarts the count after an interstitial has been shown.
+	 */
+	private void resetGamesSinceInterstitial() {
+		this.preferences.edit()
+				.putInt(PREF_GAMES_SINCE_INTERSTITIAL, 0)
+				.apply();
+	}
+
 	@Override
 	public void onPause() {
 		// The banner is paused before the superclass pauses and resumed after it resumes.
